Tapping a row on the refer-friends screen twice in quick succession runs its action twice. Two copies of the contacts screen can end up on the back stack, or the same share is started twice, and two different rows hit almost together both fire.

One quick burst of taps should open one thing only, whichever of the share or contacts rows it lands on. Later taps in the burst should be ignored silently, and a deliberate tap shortly afterwards must work as usual. Closing the screen must never be held back, even right after a share.

Each click on the refer-friends screen ends in runAction, which picks an arm by $switching_field. Values 1 to 4 each hand the activity to a different ShareApps method, and any other value except 0 starts ContactsActivity with a plain Intent. None of these arms asks whether something has just been launched. Every invocation is treated as a fresh request, however soon it follows the previous one.

That is a problem because starting another activity is asynchronous. After startActivity returns, the current screen stays up and keeps receiving touches until the new window takes over. A second tap in that interval reaches the same handler and launches again. For contacts the result is visible: the comment in the default arm says the refer-friends activity is not finished, so the stack becomes refer-friends, contacts, contacts, and the user presses back twice to leave one screen. That holds unless the manifest gives ContactsActivity a launch mode that prevents it, which still has to be checked. For the share arms a second call probably produces a second share screen or a second hand-off to the other app.

I considered solving only the contacts case by putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would stop the duplicate at the top of the stack, but it does nothing for the four share arms, whose intents are presumably built inside ShareApps. It also does nothing for two different rows tapped together. The weakness is in how this class reacts to taps, so I want one rule here that covers every arm leading away from the screen.

The rule is a short minimum gap between launches. A small helper, claimLaunch, reads the clock, refuses if less than 600 milliseconds have passed since the last accepted launch, and otherwise records the time and lets the caller go on. Six hundred milliseconds is a judgement: longer than a typical double tap, yet short enough that someone who comes back and taps again on purpose will hardly notice it.

The recorded time has to be static. One ReferFriendsAction carries one $switching_field, so each row has its own instance, and a Compose screen may well build new instances when it recomposes. An instance field would miss two neighbouring rows and could be lost between two taps on the same row. Holding a static long is also harmless in a way that holding the last activity statically would not be, since it keeps no screen alive. Click handlers run on the main thread, so I see no need for synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time, and then the difference would be negative and taps would be refused until the clock caught up. The elapsed clock only moves forward. Starting the mark at minus one gap makes the first tap pass even for a reading of 0, because 0 minus -600 is 600, which is not below 600.

Take the contacts row tapped at elapsed times 10000 and 10180. At present both calls reach startActivity and two ContactsActivity launches are requested. With the gap, the first is accepted and the mark becomes 10000; the second sees a difference of 180, is refused, and nothing starts. A tap at exactly 10600 gives a difference of 600 and is accepted, because the comparison is strictly less than.

The mixed case matters too. With value 1 tapped at 20000 and value 2 at 20090, the present arms call both shareToWhatsApp and shareToInstagram. Under the shared mark only the first one runs. A refused tap does not move the mark, so someone hammering the screen is never locked out for longer than one gap after the last accepted launch. If refusals moved it, continuous tapping would block launches indefinitely.

In arms 1 to 4 the check goes after the existing checkNotNullParameter call, so a null activity still fails with the same message regardless of timing, and the comment in arm 1 stays accurate. Closing, value 0, does not take part at all: it neither consults the mark nor sets it. A user who taps share and immediately wants out should get out, and ReferFriendsComposable passes an action with value 0 to its screen, so that behaviour must not change.

RewardPageContent also builds an action, with value 1, so the rule reaches that page as well. A single tap there shares exactly as it does today; only a tap within the gap is dropped. One consequence I accept is that a share that leads nowhere, for instance because the target app is missing, still uses up the gap. A retry within 600 milliseconds is ignored, which seems a fair price for not having to know what each ShareApps method did.

A test should control the clock, which Robolectric allows, and pin down five things: two contacts taps 180 milliseconds apart start one activity; a tap at exactly 600 is accepted; two different share values close together run only the first; a refused tap does not extend the wait; and value 0 finishes the activity right after a launch. Because the mark is static, each test has to move the clock on by at least one gap before it starts, or state from the previous one leaks in. The class comment should describe the limit too, since it currently says what each value does with no condition attached.

@@ -1,13 +1,16 @@
 /*
  * Runs one of six actions on a captured ReferFriendsActivity, chosen by $switching_field. 0 closes
  * the activity with a custom transition. 1 to 4 each call a different ShareApps method with the
- * activity. Any other value opens ContactsActivity. invoke always delegates to runAction and
- * returns Unit.
+ * activity. Any other value opens ContactsActivity. Everything except 0 leads to another screen, so
+ * those actions share one limit: after one of them runs, further ones are ignored for
+ * MIN_LAUNCH_GAP_MS. Closing is never held back. invoke always delegates to runAction and returns
+ * Unit, whether or not the tap was acted on.
  */
 package app.ui2;
 
 import timber.log.Timber;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zaldalin.hixic.R;
 import com.zaldalin.hixic.activities.ContactsActivity;
@@ -16,6 +19,19 @@
 import app.share.ShareApps;
 
 public final class ReferFriendsAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two launches. Long
+     * enough to swallow a double tap, short enough that a deliberate second tap still works.
+     */
+    private static final long MIN_LAUNCH_GAP_MS = 600L;
+
+    /**
+     * When the last launch was let through. Static because each row has its own ReferFriendsAction
+     * and the limit spans all of them. Touched only from click handlers on the main thread. Starts
+     * one gap in the past so that the first tap always passes.
+     */
+    private static long lastLaunchAt = -MIN_LAUNCH_GAP_MS;
+
     /**
      * Fixed at construction. Values outside 0 to 4, including negatives, take the default arm.
      */
@@ -26,6 +42,19 @@
         super(0);
         this.$switching_field = i;
         this.$this_setUpOnClicks = referFriendsActivity;
+    }
+
+    /**
+     * Decides whether a tap may open another screen now, and if so starts a new gap. A refused tap
+     * does not move the mark, so repeated tapping cannot hold launches back beyond one gap.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_GAP_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     public final void runAction() {
@@ -46,24 +75,35 @@
                 // Case 0 and the default arm have no such check.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_setUpOnClicks, "<this>");
                 String str = "";
-                ShareApps.shareToWhatsApp(this_setUpOnClicks, str);
+                if (claimLaunch()) {
+                    ShareApps.shareToWhatsApp(this_setUpOnClicks, str);
+                }
                 break;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_setUpOnClicks, "<this>");
-                ShareApps.shareToInstagram(this_setUpOnClicks);
+                if (claimLaunch()) {
+                    ShareApps.shareToInstagram(this_setUpOnClicks);
+                }
                 break;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_setUpOnClicks, "<this>");
-                ShareApps.shareToMessages(this_setUpOnClicks);
+                if (claimLaunch()) {
+                    ShareApps.shareToMessages(this_setUpOnClicks);
+                }
                 break;
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_setUpOnClicks, "<this>");
-                ShareApps.shareViaChooser(this_setUpOnClicks);
+                if (claimLaunch()) {
+                    ShareApps.shareViaChooser(this_setUpOnClicks);
+                }
                 break;
             default:
                 // The activity is not finished here, so it stays on the back stack under
                 // ContactsActivity.
-                this_setUpOnClicks.startActivity(new Intent(this_setUpOnClicks, ContactsActivity.class));
+                // Without the limit a double tap would stack ContactsActivity twice.
+                if (claimLaunch()) {
+                    this_setUpOnClicks.startActivity(new Intent(this_setUpOnClicks, ContactsActivity.class));
+                }
                 break;
         }
 
